After a remote open or a dynamic password request is sent, the lock screen says the request went through and then depends on a later event for the result. If that event never comes, nothing more is said, and an older password stays up as if it were the new one. Once a request has gone through, the password field should show that it is waiting, with the seconds left. If no result arrives within twenty seconds, the user should be told, for opening as well as for passwords. Results that arrive late must still be shown.

The screen learns about an operation in two steps. The HTTP callback toasts 发送请求成功, and the comment above that toast says plainly that it only confirms the request. Whether the lock opened, or which password was issued, comes later through a TuyaLockVo event on EventBus. Nothing in the success callback connects the first step to the second, so the screen has no notion that a result is owed.

That matters because the event can fail to come. A lock may be offline, the push that probably feeds the bus may be delayed, or the payload may not parse, in which case the handler prints the exception and drops the event. In each case the user has a cheerful toast and then silence. For opening, somebody stands at a door not knowing whether to try again. For passwords it is worse, because the field keeps whatever it held before.

Take a password request that goes through while the field still shows 482913 from an earlier one, and suppose no event follows. With the present lines the toast appears and 482913 stays there indefinitely, looking exactly like a fresh answer. With the new lines the field changes to 正在获取动态密码(20秒) as soon as the callback runs, counts down one second at a time to 1, and after twenty seconds reads 未收到动态密码，请重新获取.

The obvious approach is to post one delayed message from the success callback. That has an ordering problem: the event and the HTTP response travel by different routes, and nothing guarantees that the response lands first. If the event wins, a naive timer started afterwards would replace a good password with a waiting text and then declare it missing. So the screen has to remember from the moment of sending that a result is expected, and start counting only if it is still expected when the callback runs.

That second case is worth tracing. Suppose an event with code 200, a type other than TY_DOOR_LOCK_OPEN_DOOR and data 731064 arrives before the callback. The handler calls cancel on mPasswordWait, which clears the expectation, and sets the field to 731064. When onSuccess then calls startCountdown, it sees nothing pending and returns at once. The field still shows 731064, which is also what the present lines produce in that order.

I considered starting the clock at the moment of sending, which would avoid the two-stage state. But then a slow network would eat into the lock's twenty seconds, and the screen could announce a missing result while the request itself was still in flight. Counting from the confirmed request measures the right thing. It also means a request that never reaches onSuccess never starts a countdown, so the failure path, which probably reports its own message, needs nothing from this change.

Opening and passwords need separate state, since a user can ask for a password right after tapping the lock icon and one answer must not settle the other. The handler already splits on event_type, treating TY_DOOR_LOCK_OPEN_DOOR as an open result and everything else as a password result, so each branch cancels its own wait. I keep the shared mechanics in a small inner class, ResultWait, and let the two instances differ only in what they display. Two sets of flags and runnables would work too, but they would duplicate the part that is easiest to get wrong.

The open operation has no text field for its progress, so its wait is silent until it ends, and then a toast says 未收到开锁结果，请确认门锁状态. I word it that way on purpose. A missing event does not prove that the door stayed shut, so calling it a failure would be a guess. I also leave the icon alone: the comment in the handler mentions a four-second reset, so by the time twenty seconds have passed it should already be back to locked.

Repeated taps need care. If a second password request goes out while the first is counting, expect must not stop the running countdown, because should the second request fail, the field would be frozen on some number of seconds. So expect only marks a result as pending, and startCountdown is the one place that removes the old callback and begins again at 20. A second request that succeeds therefore gets the full wait, and one that fails leaves the first countdown to finish normally.

There is one limit I accept here. The handler reads a code, a type and a data field, and none of them ties an event to a particular request. If two password requests overlap, the first answer ends the wait for both, and the second may then go missing without a message. Its answer is still shown if it comes. Matching requests to events would need an identifier from the server, which is well beyond this screen.

A late event should not be thrown away. After the timeout the handler still runs exactly as before, so a password arriving in the thirtieth second replaces the no-result text, and a late open still gets its success or failure toast. The timeout is a statement about what has been received so far, and it closes nothing. That is also why run simply calls onTimeout and leaves the pending mark untouched: another request may be in flight and will want to start its own countdown.

Lifetime is the other thing to settle. The countdown reposts itself every second through a Handler and holds the activity, so onDestroy has to cancel both waits next to the existing unregister call. Cancelling also clears the pending mark, which covers an HTTP response that arrives after the screen is gone: startCountdown then returns without posting anything, and no toast about a lock shows up over another screen. HomeActivity and DoorLockListActivity only open this activity with an Intent, and no extra they would pass is affected.

Two comments need to keep up. The header describes how the outcome reaches the user and should mention the wait, and the remark about unparsable events says they are dropped with no message. That is no longer the whole story, because such an event does not end the wait, so a running countdown still finishes with the no-result message. I think that is the right behaviour, since from the user's side an unreadable answer is no answer.

Tests should pin down the order of things more than the wording. The useful cases are a confirmed request without an event, which reaches the no-result text after twenty seconds and not before; an event before the callback, which starts no countdown; an event in the middle, which stops the ticking so that the password is not overwritten a second later; and an open result that leaves a password wait running. A last one should destroy the activity mid-countdown and check that nothing further is posted.

@@ -5,6 +5,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy, so events are handled only in
  * between; a CommonVo event closes it. Intent extras are read before initView, which needs the
  * lock name, and the employee id and name come from AppPreferences.
+ * Once a request has gone through, its result event is awaited for RESULT_WAIT_SECONDS; if none
+ * arrives in that time the user is told so, and an event that comes later is still shown.
  */
 package com.obreno.kgd.safety.doorLock;
 
@@ -55,6 +57,34 @@
     private String mMaster_id;
     private String mHardware_id;
 
+    // Seconds to wait for the TuyaLockVo event, counted from the moment the request went through.
+    private static final int RESULT_WAIT_SECONDS = 20;
+    private final Handler mResultHandler = new Handler();
+
+    //等待远程开锁结果
+    private final ResultWait mOpenWait = new ResultWait() {
+        @Override
+        void onTimeout() {
+            // A missing event does not prove that the door stayed shut, so this does not call it
+            // a failure but asks the user to look at the lock.
+            ToastUtils.show("未收到开锁结果，请确认门锁状态");
+        }
+    };
+
+    //等待动态密码结果
+    private final ResultWait mPasswordWait = new ResultWait() {
+        @Override
+        void onTick(int secondsLeft) {
+            // Replaces an earlier password, which could be mistaken for the one just requested.
+            mF_l_password.setText("正在获取动态密码(" + secondsLeft + "秒)");
+        }
+
+        @Override
+        void onTimeout() {
+            mF_l_password.setText("未收到动态密码，请重新获取");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +177,11 @@
             request = OkGo.post(PortUtils.API_URL + PortUtils.DOOR_LOCK_CONTROLLER_DYNAMIC_PASSWORD);
         }
 
+        // The result is expected from here on, because its event may arrive before the HTTP
+        // callback does.
+        final ResultWait resultWait = f_l_operate ? mOpenWait : mPasswordWait;
+        resultWait.expect();
+
         request.params(params).execute(new NewDialogCallback<LzyResponse<String>>(this, false) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response, String msg) {
@@ -154,6 +189,8 @@
                 // This toast only confirms that the request reached onSuccess; whether the lock
                 // opened or which password was issued is reported through the TuyaLockVo event.
                 ToastUtils.show("发送请求成功");
+                // Does nothing if the result event has already been handled.
+                resultWait.startCountdown();
 
                 if (f_l_operate) {
                     mOperate_door_lock_img_switchover_unlocking.setBackgroundResource(R.mipmap.unlocked);
@@ -189,7 +226,8 @@
     public void onEventBus(TuyaLockVo tuyaLockVo) {
         try {
             // getData() must hold a JSON object string; if parsing fails, the exception is printed
-            // and the event is dropped with no message to the user.
+            // and the event is dropped. It does not end the wait for a result, so a running
+            // countdown still finishes with the no-result message.
             JSONObject jsonObject = new JSONObject(tuyaLockVo.getData());
             runOnUiThread(new Runnable() {
                 @Override
@@ -201,6 +239,7 @@
                     // meaning success in both. A failed open resets the icon to locked at once
                     // instead of waiting for the four-second reset.
                     if ("TY_DOOR_LOCK_OPEN_DOOR".equals(event_type)) {
+                        mOpenWait.cancel();
                         if ("200".equals(code)) {
                             ToastUtils.show("远程开锁成功");
                         } else {
@@ -208,6 +247,8 @@
                             mOperate_door_lock_img_switchover_unlocking.setBackgroundResource(R.mipmap.locked);
                         }
                     } else {
+                        // Stop the countdown first, or its next tick would overwrite the password.
+                        mPasswordWait.cancel();
                         if ("200".equals(code)) {
                             // On success the password comes from the "data" field, and optString
                             // yields an empty string if that field is absent.
@@ -231,5 +272,69 @@
         // Unregistering here matches the register call in onCreate, so the bus stops delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Also keeps an HTTP callback that arrives after this point from starting a countdown.
+        mOpenWait.cancel();
+        mPasswordWait.cancel();
+    }
+
+    /**
+     * 等待门锁结果事件，超时未收到时提示用户
+     */
+    private abstract class ResultWait implements Runnable {
+        private boolean mPending;
+        private int mSecondsLeft;
+
+        /**
+         * 请求发出时调用
+         */
+        void expect() {
+            // A countdown left from an earlier request keeps running, so that it still reaches
+            // its end if the new request fails.
+            mPending = true;
+        }
+
+        /**
+         * 请求成功后调用，开始倒计时
+         */
+        void startCountdown() {
+            if (!mPending) {
+                return;
+            }
+            mResultHandler.removeCallbacks(this);
+            mSecondsLeft = RESULT_WAIT_SECONDS;
+            run();
+        }
+
+        /**
+         * 收到结果或页面销毁时调用
+         */
+        void cancel() {
+            mPending = false;
+            mResultHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                onTick(mSecondsLeft);
+                mSecondsLeft--;
+                mResultHandler.postDelayed(this, 1000);
+            } else {
+                // mPending stays as it is, since a newer request may still be under way and has
+                // to be able to start its own countdown.
+                onTimeout();
+            }
+        }
+
+        /**
+         * 每秒回调一次，默认不显示
+         */
+        void onTick(int secondsLeft) {
+        }
+
+        /**
+         * 超时未收到结果
+         */
+        abstract void onTimeout();
     }
 }
